What a listener hears does not match what the player is doing once a track ends or fails. Progress keeps arriving every second after the end. A failed track is reported as loading, and playing it again stays silent. The first track never reports loading. When an end callback moves on to the next item, that item can be told it has ended too.

Callbacks should follow the real state: loading on every load, progress only during playback, and one end per track, with a failure counted as an end. A finished track stays stopped until played, and a failed one can be retried.

The tool turns player states into three callbacks and runs a progress poll beside them. The poll is tied to the call to play(), not to the player: the comment there says it keeps running until pause, clear or the next play replaces it. Reaching the end is not on that list, and neither is a failure. That gap is the root of most of the wrong reports.

Take a track of 120000 ms that plays to its end. STATE_ENDED calls stateEnd, and the listener presumably resets its row. The poll is still alive, so within a second statePlaying arrives with 120000*100/120000, which is 100, and it repeats every second after that. A row that treats statePlaying as "show the playing look" flips back from finished to playing and stays there. With the new code the end stops the poll before stateEnd is delivered, so nothing follows it.

Failure is worse. The player has no separate failed state; it drops back to STATE_IDLE and keeps the error in playerError. The present mapping sends every idle to stateLoading, so a url that cannot be fetched shows as loading indefinitely, with zero-percent progress probably arriving alongside. The listener methods used here offer nothing for an error, and the interface lives elsewhere, so I report a failure through stateEnd. That at least takes the item out of its loading look.

Retrying is broken for the same reason. After the failure, play() with the same url takes the branch for an unchanged url. That branch acts only on STATE_ENDED; the state is STATE_IDLE, so play() is called on a player that has not been prepared, and no sound comes. Under the new code idle in that branch means the media needs loading again, so stop, the loading report and prepare all run. The media item is still set, so setUrl is not needed for a retry.

The first track has the opposite fault. Loading is reported only when the player changes to idle, and a newly built player is idle already, so stop() causes no change and stateLoading is never called. From the second url on, stop() leaves an active state and the callback does arrive. I want the report to come from the place where a load begins, so load() calls stateLoading itself between stop and prepare. That is the position it has today for a later url.

Once load() reports loading, the idle event must no longer do so, or a second url would be announced twice. Idle then has only one meaning left for the listener: playerError is set and the track has failed. A deliberate stop() during playback produces idle without an error and is ignored. After a failure the player is already idle, so the stop() inside load() brings no new state change that could be mistaken for another failure.

For the poll I considered only cancelling it at the end and on failure. That leaves it running while a new url is still buffering, so statePlaying with 0 percent lands just after stateLoading and can overwrite it. Following isPlaying covers buffering, end, failure and resume with one rule. updateProgress() reads the current value instead of the event's argument, because a callback may already have started something else by the time a queued event is delivered.

I also call updateProgress() at the end of play(). If the same url is already playing, no playing change is fired, yet today a press on play restarts the poll and brings progress at once. Keeping that call preserves it. When resuming a paused track both the event and play() may start the poll; they run back to back, and only one poll is meant to be kept, so I expect no doubled progress.

The next fault is in how the listener is chosen. Each callback walks the whole map and compares every tag with playTagAny as it goes. Suppose the map holds "a" then "b", and the track of "a" ends. If the listener for "a" selects "b" and plays its url from inside stateEnd, the walk continues, reaches "b", finds that it now equals playTagAny, and tells it stateEnd with the url it has just begun.

The same walk can also throw. If the callback registers a new tag or clears the tool while other entries remain, the map changes under the iteration. A single lookup before the call removes both problems: currentListener() fixes the receiver first, and whatever that listener does next cannot redirect the same report. Keys are unique, so one lookup finds everything the walk could legitimately have found, and with no tag set there is still no callback.

There is one more thing about the end. The player keeps its wish to play after STATE_ENDED, so any later seek to the start sets it going again without anyone pressing play. Binding another list item probably does such a seek. finishPlaying() therefore pauses before it reports, and the order matters: a listener that starts the next track from stateEnd must not have its play() undone by a pause that comes afterwards.

Replay still works with that pause in place. For an ended track with the same url, play() rewinds to 0 and then calls play(), which restores the wish to play. The percentage is untouched: 30000 ms of 120000 ms still gives 25, and a non-positive length still gives 0. What callers will notice is that loading arrives for the first track, from within play(), that no progress comes during buffering, and that the last figure before stateEnd may be below 100.

Callers chain with(), initPlayTag, addListener and play, and also call play(url) on its own and clear(). None of those signatures or return values change. A bare play(url) with no tag set still plays and reaches no listener. If a listener calls clear() from the loading report, the remaining calls in load() and play() are null-safe on the player, and updateProgress() falls to its stopping side.

Tests should pin the order for a first play: loading, ready, then progress. They should check that nothing follows stateEnd while time moves on, that an unreachable url gives one loading and one end, and that playing it again gives loading once more. The chained case deserves its own test with two registered tags, where the first one's end callback starts the second and the second must not hear an end. Last, a seek after the end must leave the player silent.

@@ -3,8 +3,9 @@
  * listeners registered per play tag. Callers get the instance from with(), call initPlayTag and
  * then addListener, then play or pause; clear releases the player and drops the instance. Only the
  * listener whose tag equals the current play tag receives callbacks, so in a list only the active
- * item is updated. Player state changes drive the loading, ready and end callbacks, while a
- * main-thread coroutine polls progress once a second during playback.
+ * item is updated. Starting a load drives the loading callback and player state changes drive the
+ * ready and end callbacks, a failed track being reported as ended. A main-thread coroutine polls
+ * progress once a second, only while audio is actually playing.
  */
 package com.evraria.common.utils
 
@@ -62,22 +63,29 @@
             .apply {
                 this@AudioPlayerTool.exoPlayer = this
             }
-        // Buffering is not forwarded; idle, ready and ended map to the three callbacks, each sent
-        // only to the current tag's listener.
+        // Buffering is not forwarded; ready, ended and failed map to the callbacks, each sent only
+        // to the current tag's listener. Loading is reported by load(), where it begins.
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when (state) {
-                    //idle空闲,准备加载内容播放
-                    Player.STATE_IDLE -> stateLoading()
+                    //播放出错后会回到idle,按播放结束处理【主动stop没有错误,不处理】
+                    Player.STATE_IDLE -> if (exoPlayer.playerError != null) finishPlaying()
 
                     //准备完成，可以播放
                     Player.STATE_READY -> stateLoadReady()
 
                     //播放结束
-                    Player.STATE_ENDED -> stateEnd()
+                    Player.STATE_ENDED -> finishPlaying()
                 }
                 Log.d("playerTag", "onPlaybackStateChanged-state:$state")
+            }
+
+            // Fires when playback really starts or stops, including for buffering, so the
+            // progress polling follows the player and not the calls made on this class.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                updateProgress()
             }
         })
     }
@@ -100,16 +108,21 @@
     }
 
     /**
+     * 当前播放标识对应的监听
+     * The receiver is looked up once, before it is called. A callback may therefore switch the
+     * play tag, add a listener or clear the tool without the same report reaching another
+     * listener.
+     */
+    private fun currentListener(): AudioPlayerListener? {
+        val tag = playTagAny ?: return null
+        return audioListenerMap?.get(tag)
+    }
+
+    /**
      * 监听加载
      */
     private fun stateLoading() {
-        audioListenerMap?.let { map ->
-            map.forEach { (tag, listener) ->
-                if (tag == playTagAny) {
-                    listener.stateLoading(url)
-                }
-            }
-        }
+        currentListener()?.stateLoading(url)
     }
 
     /**
@@ -120,13 +133,7 @@
         // milliseconds of the newly loaded media.
         val totalDuration = contentDuration()
         Log.d("playerTag", "totalDuration:$totalDuration")
-        audioListenerMap?.let { map ->
-            map.forEach { (tag, listener) ->
-                if (tag == playTagAny) {
-                    listener.stateLoadReady(url, totalDuration)
-                }
-            }
-        }
+        currentListener()?.stateLoadReady(url, totalDuration)
     }
 
     /**
@@ -135,33 +142,32 @@
     private fun statePlaying() {
         val currentDuration = currentPosition()
         val totalDuration = contentDuration()
-        audioListenerMap?.let { map ->
-            map.forEach { (tag, listener) ->
-                if (tag == playTagAny) {
-                    // Progress is a percent: position 30000 ms of 120000 ms gives 30000*100/120000
-                    // = 25. A non-positive duration, as before the length is known, gives 0
-                    // instead of being divided by.
-                    listener.statePlaying(
-                        url,
-                        if (totalDuration <= 0L) 0
-                        else (currentDuration * 100 / totalDuration).toInt()
-                    )
-                }
-            }
-        }
+        // Progress is a percent: position 30000 ms of 120000 ms gives 30000*100/120000 = 25. A
+        // non-positive duration, as before the length is known, gives 0 instead of being divided
+        // by.
+        currentListener()?.statePlaying(
+            url,
+            if (totalDuration <= 0L) 0
+            else (currentDuration * 100 / totalDuration).toInt()
+        )
     }
 
     /**
      * 播放结束
      */
     private fun stateEnd() {
-        audioListenerMap?.let { map ->
-            map.forEach { (tag, listener) ->
-                if (tag == playTagAny) {
-                    listener.stateEnd(url)
-                }
-            }
-        }
+        currentListener()?.stateEnd(url)
+    }
+
+    /**
+     * 播放结束或出错后的处理
+     * pause() ends the progress polling and also takes back the player's wish to play; otherwise
+     * the next seek to the start, as in initPlayTag, would set a finished track going again. It
+     * comes before the report, so a listener may start the next track from stateEnd.
+     */
+    private fun finishPlaying() {
+        pause()
+        stateEnd()
     }
 
 
@@ -221,27 +227,49 @@
         //因为只能同时维护一个播放顺序,所以每次点击都需要初始化播放[否则会出现其他播放顺序还保存着]
         initPlayer()
 
-        // With the same url the loaded media is reused and only rewound when it had ended, so a
-        // paused track resumes where it stopped.
+        // With the same url the loaded media is reused, so a paused track resumes where it
+        // stopped. It is rewound when it had ended and loaded again when it had failed.
         if (url == this.url) {
 
-            //相同，如果播放结束则做多次初始化
+            //相同，如果播放结束则回到开头，如果播放出错则重新加载
             val playbackState = exoPlayer?.playbackState ?: Player.STATE_IDLE
             Log.d("playerExoPlayerTag", "play-playbackState:$playbackState")
-            if (playbackState == Player.STATE_ENDED) {
-                exoPlayer?.seekTo(0)
+            when (playbackState) {
+                Player.STATE_ENDED -> exoPlayer?.seekTo(0)
+                Player.STATE_IDLE -> load()
             }
         } else {
-            // With a new url the media item is swapped, then stop and prepare reload it before
-            // play.
+            // With a new url the media item is swapped and then loaded before play.
             this.setUrl(url)
-            exoPlayer?.stop()
-            exoPlayer?.prepare()
+            load()
         }
         exoPlayer?.play()
-        // Polling restarts on each play and keeps running until pause, clear or the next play
-        // replaces it.
-        startLaunch()
+        // A track that is already playing fires no change event, so polling is restarted here to
+        // give the current listener its progress at once.
+        updateProgress()
+    }
+
+    /**
+     * 加载当前播放内容
+     * Loading is reported here and not from the idle state: a new player is idle already, so
+     * stop() changes nothing on it and the first track would never be reported as loading.
+     */
+    private fun load() {
+        exoPlayer?.stop()
+        stateLoading()
+        exoPlayer?.prepare()
+    }
+
+    /**
+     * 根据播放器的实际状态开始或停止进度轮询
+     * While the player is buffering, paused, ended or failed there is no progress to report.
+     */
+    private fun updateProgress() {
+        if (exoPlayer?.isPlaying == true) {
+            startLaunch()
+        } else {
+            stopProgress()
+        }
     }
 
     /**
